The settings screen can show outdated account data. The name, the email and the analytics switch are set only while the layout is built. If the stored session values change while this screen sits behind another one, the user comes back to the old name and email and to a switch that contradicts the saved analytics choice.

Coming back to the screen should always show what is stored now. Bringing the switch up to date must not count as a user action: it must neither write the preference nor record an analytics event. A real tap on the switch must keep doing both.

The screen shows three values that come from Session: the name in the header, the email in the list, and the checked state of the analytics switch. All three are read inside the layout block in onCreate, and each view gets its value at the moment it is created. The comment on the name even says that it is read once and not refreshed while the screen stays open.

That holds only as long as nothing else changes the session during the life of the activity. An Android activity can stay alive behind another one for a long time, and when the user returns, the system calls onResume without running onCreate again. Whatever was put into the views at build time is then still there, however old it is.

This screen also hosts the side menu, so going to another screen and back is probably an ordinary path here. I know that SideMenuFragment starts ProfileActivity with a plain Intent, which normally creates a new instance with fresh values. That does not help an instance that is already on the back stack and is reached with the back button. Which other screens write the name, the email or the analytics flag still has to be checked, but this screen should not depend on the answer.

Take a user whose stored name is "Ann" when the screen is built. The header gets "Ann". If the stored name becomes "Anna" while another activity is in front, the present code still shows "Ann" on return, because the only assignment to that text ran in onCreate. With the new code, onResume reads the session again and the header shows "Anna". The email behaves in the same way.

The switch is the more harmful case. Suppose analyticsEnabled() returns true at build time, so the switch is on, and the stored flag then becomes false elsewhere. The user returns to a switch that is still on. A tap turns it off, so the listener writes false over false and records an event for a choice that changed nothing. A user who wants analytics on has to tap twice. After the change the switch is already off on return, and one tap writes true and records one event.

The simplest idea would be to assign the three values again in onResume, but for the switch that alone would be wrong. Setting isChecked from code calls the change listener whenever the value differs. A refresh from true to false would therefore run setAnalyticsEnabled and registerAnalyticsEvent as if the user had tapped. The present code avoids this at build time by setting the saved state before it attaches the listener, and the refresh needs the same protection each time it runs.

So I move the listener out of the layout block into a property, analyticsListener, with the same two calls in the same order. The refresh detaches the listener, sets isChecked and attaches the listener again. All of this happens on the main thread within one method, so no tap can arrive while the listener is missing. I prefer this to a boolean flag that tells the listener to ignore a change, because a flag is one more piece of state that has to be reset correctly.

I considered calling recreate() on return, or rebuilding the whole layout. Either would give fresh values, but it would also throw away the scroll position, and recreate() would run registerScreenView again, all for the sake of three views. Observing the session for changes is another option, but nothing in the code I am changing suggests that Session offers a way to do that, and a read on resume is enough for a screen that the user has just come back to.

The three views therefore need to be reachable after the layout is built. The file already has a pattern for this: tooltips is a nullable field, captured during the build and used afterwards. I add nameView, emailView and analyticsSwitch in the same way, and a private function, showSessionValues, that fills all three. The layout block then only creates and styles them, so there is a single place that decides what they show.

I call showSessionValues at the end of onCreate as well as in onResume. On a normal start this means two passes in a row, which costs a few extra reads and has no visible effect, since the second pass sets the same values. In return, the activity is complete once onCreate has returned: the texts are set, and the switch has its state and its listener. I know that ProfileTest looks up the Switch through ProfileActivity.drawerId, and a test that only creates the activity without resuming it should still find a working switch. That lookup goes by view type, so capturing the switch in a field does not affect it.

The edge cases are small. The email may be null, and assigning null to a TextView's text leaves an empty line, as it does today. If the stored values have not changed, the refresh assigns equal texts and an equal checked state. The listener reads firebaseAnalytics only when it is called, and onCreate sets that field before it builds the layout, so declaring the listener as a property does not touch the lateinit field too early.

A tap followed by leaving and returning also has to hold together. The tap writes the new state through setAnalyticsEnabled straight away, and the next resume reads it back through analyticsEnabled(), so the switch should stay where the user put it. This relies on Session returning what was just written, which the present code already needs whenever the screen is opened again.

Some comments need to follow the code. The note that the name is not refreshed becomes false and goes away. The explanation of why the saved state is applied before the listener moves to the function that now does it. The file header says that each read of user settings goes through a fresh Session, but showSessionValues takes all three values from one new instance per pass. I reword that sentence to say so and to name where the three views are filled.

A test should build the activity, change the stored name, email and analytics flag through Session, then pause and resume the activity and check that all three views show the new values. It should also check that this resume leaves the stored flag as the test set it and records no analytics event. A last case should toggle the switch after such a resume and check that the preference is written and one event is recorded, because that is what would break if the listener were not attached again.

@@ -4,7 +4,9 @@
  * session's name, and a scrolling list with the email, an analytics switch, a tooltip reset, sign
  * out and version lines. Building the layout assigns mToolbar and tooltips, so
  * setSupportActionBar, the tooltip click handler and the drawer toggle must run after the DSL
- * block. Each read or write of user settings goes through a fresh Session(applicationContext).
+ * block. The name, the email and the analytics switch are filled by showSessionValues, once in
+ * onCreate and again on every resume. Each such pass, and each write of a user setting, goes
+ * through a fresh Session(applicationContext).
  */
 package com.branerix.ezrms.activity
 
@@ -14,7 +16,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.Toolbar
@@ -73,6 +77,22 @@
      * earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+    /**
+     * The three views that show values from the Session. They are captured during the layout build
+     * and filled by showSessionValues.
+     */
+    private var nameView: TextView? = null
+    private var emailView: TextView? = null
+    private var analyticsSwitch: Switch? = null
+    /**
+     * Saves the user's analytics choice and records the event for it. It must only run for a tap,
+     * so showSessionValues detaches it while it sets the switch from the stored value.
+     */
+    private val analyticsListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        Session(applicationContext).setAnalyticsEnabled(isChecked)
+        this@ProfileActivity.registerAnalyticsEvent(isChecked, firebaseAnalytics)
+    }
+
     companion object {
         /**
          * These ids let the RelativeLayout children stack with below(); bar and profileHeader must
@@ -126,11 +146,8 @@
                         setPadding(0,0,0,padding)
                         setImageResource(R.mipmap.ic_infor_round)
                     }.lparams(matchParent, dip(100))
-                    textView(R.style.Profile_Title){
-                        // The name is read once when the screen is built and is not refreshed
-                        // while the screen stays open.
-                        text = Session(applicationContext).name
-                    }
+                    // Only created here; showSessionValues sets the name.
+                    nameView = textView(R.style.Profile_Title) { }
                 }.lparams(matchParent, wrapContent){
                     below(bar)
                 }
@@ -147,12 +164,9 @@
                             setText(R.string.profile_email)
                         }
 
-                        // The email may be null, and a TextView given null text shows an empty
-                        // line.
-                        val email: String? = Session(applicationContext).email
-                        textView{
+                        // Only styled here; showSessionValues sets the email.
+                        emailView = textView{
                             textColorResource = R.color.profile_color_text
-                            text = email
                         }
                         lineView()
                         textView{
@@ -160,18 +174,12 @@
                             typeface = Typeface.create(resources.getString(R.string.fontStyle), Typeface.BOLD)
                             setText(R.string.analytics_header)
                         }.lparams(WRAP_CONTENT, WRAP_CONTENT)
-                        switch(R.style.Profile_Analysis_Switch) {
+                        // The checked state and the listener are both set by showSessionValues.
+                        analyticsSwitch = switch(R.style.Profile_Analysis_Switch) {
                             textResource = R.string.analytics_share_dev
                             verticalPadding = padding
                             textSize = 18F
                             textColorResource = R.color.profile_color_share_text
-                            // The saved state is applied before the listener is attached, so
-                            // setting it here records no event and writes no preference.
-                            isChecked = Session(applicationContext).analyticsEnabled()
-                            setOnCheckedChangeListener { _, isChecked ->
-                                Session(applicationContext).setAnalyticsEnabled(isChecked)
-                                this@ProfileActivity.registerAnalyticsEvent(isChecked,firebaseAnalytics)
-                            }
                         }.lparams(matchParent, wrapContent)
 
                         textView{
@@ -258,8 +266,38 @@
         // Records this screen under ScreenNames.SETTINGS.
         registerScreenView(ScreenNames.SETTINGS, firebaseAnalytics)
         updateDrawer(this.drawerLayout,true)
-
-    }
+        // Fills the views already here, so the screen is complete once onCreate returns and does
+        // not depend on the first resume.
+        showSessionValues()
+    }
+
+    /**
+     * The stored values may have changed while another screen was in front, and onCreate does not
+     * run again on return, so they are read anew here.
+     */
+    override fun onResume() {
+        super.onResume()
+        showSessionValues()
+    }
+
+    /**
+     * Shows the name, the email and the analytics choice as they are stored now. Needs the views
+     * captured by the layout build.
+     */
+    private fun showSessionValues() {
+        val session = Session(applicationContext)
+        nameView?.text = session.name
+        // The email may be null, and a TextView given null text shows an empty line.
+        emailView?.text = session.email
+        analyticsSwitch?.apply {
+            // The stored state is applied while no listener is attached, so setting it here
+            // records no event and writes no preference.
+            setOnCheckedChangeListener(null)
+            isChecked = session.analyticsEnabled()
+            setOnCheckedChangeListener(analyticsListener)
+        }
+    }
+
     /**
      * All back handling goes to checkToCloseDrawer, which is given the drawer built in onCreate.
      */
